The thread privacy screen can lose track of what the user picked. A late confirmation of "open" overwrites a newer "hide some" choice without redrawing, and an older fetch reply can overwrite a newer choice too. The newest choice should win on screen, in the saved copy and in what the rest of the app is told. Repeated taps on "open" should send one request at a time. An empty reply should count as a failure, with an error shown and no stuck progress bar. Leaving the screen before any type is known should announce nothing.

The screen keeps one PrivacyData that several handlers write: the fetch reply, the reply to the "open" request, and the result of the select screen. Each of them writes as soon as it runs, and none asks whether something newer has happened since its request went out. The outcome therefore depends on arrival order, while the user cares about the order in which the choices were made.

The clearest case is a user who taps "open" and, before the reply arrives, goes to the select screen and comes back with mask_type 4 and forum_count 3. Today onActivityResult sets type 4 and count 3 and redraws. Then the reply to the earlier request arrives with error 0, and privacyListener takes type 1 from the sent message, stores it and saves it. It does not redraw, so the rows still show the hide-some choice while privacyData says 1, and onStop dispatches 1 under 2921065. With the new lines the select result drops the awaited request, the late reply finds nothing awaited and returns, and the type stays 4 on screen, in the saved copy and in the broadcast.

For this I need to know which "open" request still counts. I keep the message itself in pendingOpenMessage and compare it with getOrginalMessage() by identity. A plain boolean is not enough: after "open", a select result and a second "open", two replies can be outstanding, and only the second may take effect. The present code already casts the original message back to PrivacySettingMessage, so the framework probably hands back the same object. That is worth confirming on a device, because a copy would never match and the progress bar would stay up.

The same field answers repeated taps. Today every call to onOpenClick shows the progress bar and sends another message with the value 1. While one is awaited a further tap asks for nothing new, so it returns early. Once a select result has replaced the awaited request the field is null, so a new tap does send again, which is right because it is then the newest choice.

An early return like that is only safe if every reply clears the field. At the moment a null reply to "open" returns before hideProgressBar, which leaves the bar up, and with the new guard it would also block the button for good. So a null reply becomes a failure of the awaited request: the neterror text is shown, the bar goes away and the rows are redrawn from privacyData. A null reply names no request, so if an older one is also outstanding the failure may land on the wrong one. I accept that, since there is nothing better to go on.

The fetch has the mirror problem. If a choice takes effect while a fetch is under way, the reply may describe the state before it, and copyFrom then overwrites the choice and saves the old state. The loading overlay probably makes this rare in ordinary use. A select result can still arrive during a fetch if the system recreates the activity while the select screen is in front, because the new instance starts loading at once.

I consider laying the choice over the reply, but that means remembering the type and the optional forum count separately and deciding field by field what wins. Asking again is simpler. applyChoice marks the running fetch as outdated, and when its reply arrives the listener ignores it, whatever it holds, and calls loadPrivacyData once more. The second request leaves after the choice, so its answer should include it. The cost is one extra round trip in a rare case, and it cannot loop, because loadPrivacyData clears the mark and only another choice sets it.

That scheme needs fetchPending to be true from sending to reply, with one fetch at a time, so loadPrivacyData returns if one is already running. The listener clears the flag as its first step, before it may call loadPrivacyData itself. In the other direction, a fetch reply should not take away the progress bar of an "open" request that still waits for its own answer, so the listener hides the bar only when nothing is awaited.

A null reply to the fetch also needs care. Today both indicators are hidden and the method returns, so neither showContent nor showNetError runs and the user gets no error to act on. Passing the neterror text to showNetError puts this case on the same footing as other failures, with the refresh view as the way back to loadPrivacyData.

The broadcast in onStop has a related fault. It runs on every stop and reads the type even when nothing has filled privacyData. If the fetch fails and the user leaves, listeners for 2921065 receive the default of an empty object, probably 0, as if it were the real setting. privacyTypeKnown becomes true when fetched data is copied in or when a choice is applied, and until then onStop returns after its super call. A receiver that relies on getting a message from every stop would notice. I think silence is more honest than an invented value, but the receivers should be checked.

Putting both kinds of choice through applyChoice also settles the saved copy. A confirmed "open" is saved now while a select result is not, so a sequence of "open" confirmed and then "hide some" leaves type 1 saved and 4 in memory. After the change both are saved. While a fetch is running I leave the saving to the fetch that follows, since privacyData may not yet hold the other settings. If that fetch fails, the choice stays in memory and the refresh fetches it again. The select screen may well save its own result too, in which case the second save should be harmless.

applyChoice always redraws, which is new for a confirmed "open". It matters when a fetch reply has redrawn the rows while the request was under way: with a server type of 4 the hide-some box would be checked, and today a later success would leave it so although the stored type is 1. Redrawing after success brings the rows back in line with the type.

The failure path keeps its meaning. With a stored type of 4 and an "open" reply whose error is nonzero, the toast still shows the server text, or neterror when that is empty, and the redraw still checks hide-some again. failOpenRequest only gathers these steps with the clearing of the awaited request, so that the null case can share them. The class keeps its name and its base, so its registration with ThreadPrivacyIntermediateActivityConfig is untouched.

Tests should pin down the orderings rather than the flags. One sends "open", delivers a select result of 4 with 3, then the success reply, and expects type 4 in the broadcast. One delivers a select result during a fetch and expects a second fetch, with the first reply not copied. Others tap "open" twice and expect one message, deliver null to each listener and expect an error and no progress bar, and stop the screen before any data and expect no 2921065. A final one checks that a plain confirmed "open" still stores, saves and broadcasts 1.

@@ -4,9 +4,10 @@
  * listeners and sends the first fetch. mNetMessageListener answers that fetch: it fills, saves and
  * displays privacyData, or shows an error with a refresh view that leads back to loadPrivacyData.
  * Tapping "open" sends a PrivacySettingMessage, which privacyListener confirms or rolls back,
- * while "hide some" opens a select screen whose result returns through onActivityResult.
+ * while "hide some" opens a select screen whose result returns through onActivityResult. The
+ * user's newest choice wins over the reply to any request that was sent before it.
  * privacyData is the one state object that every handler shares, and onStop broadcasts its type to
- * other parts of the app.
+ * other parts of the app once that type is known.
  */
 package com.baidu.tieba.setting.threadPrivacy.intermediate;
 
@@ -40,6 +41,25 @@
      * replaced.
      */
     private PrivacyData privacyData;
+    /**
+     * True once privacyData holds a type that the server or the user supplied; before that its
+     * type is only the default of an empty PrivacyData.
+     */
+    private boolean privacyTypeKnown;
+    /**
+     * True from loadPrivacyData until mNetMessageListener receives a reply.
+     */
+    private boolean fetchPending;
+    /**
+     * True when a choice took effect while a fetch was under way. The reply to that fetch may
+     * describe the state before the choice, so it is not used and the fetch is sent again.
+     */
+    private boolean fetchOutdated;
+    /**
+     * The "open" request whose reply is still awaited, or null when there is none or when a newer
+     * choice has replaced it.
+     */
+    private PrivacySettingMessage pendingOpenMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,15 @@
 
     @Override
     public void onOpenClick() {
+        // One request is enough while the reply to an earlier tap is still awaited.
+        if (pendingOpenMessage != null) {
+            return;
+        }
         // The progress bar is hidden again by privacyListener when the reply comes, whether it
         // succeeds or fails. The value 1 sent here is what privacyListener stores on success.
         showProgressBar();
-        sendMessage(new PrivacySettingMessage("post", 1));
+        pendingOpenMessage = new PrivacySettingMessage("post", 1);
+        sendMessage(pendingOpenMessage);
     }
 
     @Override
@@ -99,11 +124,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 25029) {
             int good_forums = data.getIntExtra("forum_count", 0);
             int mask_type = data.getIntExtra("mask_type", 0);
-            // This changes only the in-memory copy and the view, and it is what onStop broadcasts
-            // next.
-            privacyData.setThreadPrivacyType(mask_type);
+            // This choice is newer than an "open" request still under way, so the reply to that
+            // request is no longer awaited.
+            if (pendingOpenMessage != null) {
+                settleOpenRequest();
+            }
+            // The type set here is what onStop broadcasts next.
             privacyData.setHiddenForumCount(good_forums);
-            view.refreshPrivacyView(privacyData);
+            applyChoice(mask_type);
         }
     }
 
@@ -111,7 +139,10 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including the one after the back button calls finish, so listeners
-        // for 2921065 receive the latest type.
+        // for 2921065 receive the latest type. Before any type is known they receive nothing.
+        if (!privacyTypeKnown) {
+            return;
+        }
         int type = privacyData.getThreadPrivacyType();
         CustomResponsedMessage customResponsedMessage = new CustomResponsedMessage(2921065, type);
         MessageManager.getInstance().dispatchResponsedMessage(customResponsedMessage);
@@ -122,7 +153,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given type the current one and redraws the rows. While a fetch is under way
+     * privacyData may still lack the other settings, so saving is left to the fetch that follows.
+     */
+    private void applyChoice(int type) {
+        privacyData.setThreadPrivacyType(type);
+        privacyTypeKnown = true;
+        if (fetchPending) {
+            fetchOutdated = true;
+        } else {
+            privacyData.save();
+        }
+        view.refreshPrivacyView(privacyData);
+    }
+
+    /**
+     * Ends the wait for the current "open" request; a reply that still comes for it is ignored.
+     */
+    private void settleOpenRequest() {
+        pendingOpenMessage = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Ends the awaited "open" request as failed. privacyData does not hold the requested type, so
+     * redrawing from it undoes the optimistic check the view made; e.g. with a stored type of 4
+     * the hide-some box is checked again.
+     */
+    private void failOpenRequest(String errorString) {
+        settleOpenRequest();
+        showToast(errorString);
+        view.refreshPrivacyView(privacyData);
+    }
+
     private void loadPrivacyData() {
+        // Only one fetch runs at a time, so fetchOutdated always refers to the reply that is due.
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
+        fetchOutdated = false;
         PrivateInfoNetMessage privacyMessage = new PrivateInfoNetMessage();
         sendMessage(privacyMessage);
         // The loading overlay stays until mNetMessageListener receives any reply, including a null
@@ -136,10 +207,20 @@
      */
     private com.baidu.adp.framework.listener.NetMessageListener mNetMessageListener = new com.baidu.adp.framework.listener.NetMessageListener(1002501, 303016) {
         public void onMessage(ResponsedMessage<?> responsedMessage) {
-            // Both indicators are hidden before the null check, so neither stays on screen.
-            hideProgressBar();
+            fetchPending = false;
+            // The progress bar stays while an "open" request still waits for its own reply.
+            if (pendingOpenMessage == null) {
+                hideProgressBar();
+            }
             hideLoadingView(view.getRootView());
+            // The user chose something after this fetch was sent, so the server is asked again.
+            if (fetchOutdated) {
+                loadPrivacyData();
+                return;
+            }
+            // A null reply is shown as an error too, so the refresh view can be used.
             if (responsedMessage == null) {
+                view.showNetError(getResources().getString(AppResources.ResString.neterror));
                 return;
             }
             // A server error or a nonzero code counts as failure. An empty error text is replaced
@@ -165,6 +246,7 @@
                 // but the check boxes stay unchanged.
                 if (data != null) {
                     privacyData.copyFrom(data);
+                    privacyTypeKnown = true;
                     privacyData.save();
                     view.refreshPrivacyView(privacyData);
                 }
@@ -175,16 +257,18 @@
     private HttpMessageListener privacyListener = new HttpMessageListener(1001506, true) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            // A null reply returns before hideProgressBar, so the progress bar from onOpenClick
-            // stays up.
+            // Without an awaited "open" request no reply counts, e.g. after a newer choice.
+            if (pendingOpenMessage == null) {
+                return;
+            }
+            // A null reply names no request, so it is taken as the failure of the awaited one.
             if (responsedMessage == null) {
-                return;
-            }
-            hideProgressBar();
-            // Replies whose original message is not a PrivacySettingMessage are ignored apart from
-            // hiding the progress bar.
-            if (responsedMessage.getOrginalMessage() instanceof PrivacySettingMessage) {
-                PrivacySettingMessage settingMessgae = (PrivacySettingMessage) responsedMessage.getOrginalMessage();
+                failOpenRequest(getResources().getString(AppResources.ResString.neterror));
+                return;
+            }
+            // Replies to any other request are ignored.
+            if (responsedMessage.getOrginalMessage() == pendingOpenMessage) {
+                PrivacySettingMessage settingMessgae = pendingOpenMessage;
                 // The type comes from the sent message, not the reply, so success stores what was
                 // asked for, e.g. 1 from onOpenClick.
                 int type = settingMessgae.getType();
@@ -195,14 +279,10 @@
                     } else {
                         errorString = responsedMessage.getErrorString();
                     }
-                    showToast(errorString);
-                    // privacyData is still unchanged here, so redrawing from it undoes the
-                    // optimistic check the view made; e.g. with a stored type of 4 the hide-some
-                    // box is checked again.
-                    view.refreshPrivacyView(privacyData);
+                    failOpenRequest(errorString);
                 } else {
-                    privacyData.setThreadPrivacyType(type);
-                    privacyData.save();
+                    settleOpenRequest();
+                    applyChoice(type);
                 }
             }
         }
